Several checks in the big-canon tests pass even when the behaviour they describe is broken. The expected history order is also plain id order, a long-press can be satisfied by an earlier dialog, nothing shows the page is scrolling before we check that leaving the reader stops it, and removing a collected volume is never checked on the server. The pop-up limits are only partly checked: the stored font size is ignored, and so are taps that go past a limit. Please make these checks fail when the behaviour is wrong, without losing any existing check.

The tests in this class read well, but several of them assert a state that a broken app would also reach. I am not claiming that the app is wrong in any of these places. The fault is in the test logic: where an expected value coincides with what a plausible defect produces, the test says nothing. I want each of these checks to depend on the behaviour that its comment or its test name describes.

The clearest case is the history order in myPageShowsHistoryNewestFirstAndCollectionWithRemoval. It reads v201, v204 and v201 again, then expects v201 first and v204 second. That is indeed newest first, but it is also ascending id order. A history screen that sorts by id and ignores the time of reading shows exactly the same two rows, so the present assertion accepts it.

I prefer to check the order twice rather than pick another single sequence. After reading v201 and then v204, the page must show row4 above the v201 row, which ascending id order gets wrong. After the repeated read of v201, it must show the v201 row above row4, which descending id order gets wrong. Together the two checks rule out any fixed order, and the second one still proves that a repeated read moves the volume up without adding a third row.

Two reads that follow each other closely might be recorded with the same time, and then the order would rest on a tie. The history probably stores some time or sequence, but I cannot settle from these lines which of the two it is. So a small helper, visit, pauses the reader and then moves the main looper on by one second. The file already uses idleFor with a Duration of one second in the reader test, so this needs no new import. I also call login before the first look at the my-page, so that both launches run under the same conditions.

The second weakness is in longPick. It long-presses a row and then takes whatever dialog() returns. That helper probably returns the latest dialog, whether or not it is still on the screen. longPick runs twice on the same row in longPressCollectsAVolumeOnceLoggedIn. If the second long-press opened nothing, the click could land in the list of the first dialog and still run its action, and the test would pass for a long-press that does nothing.

Requiring isShowing straight after the long-press closes that gap, but only if earlier dialogs are really gone. Whether a pick closes the dialog by itself depends on how the app builds it, and that is not what this helper is about. I therefore call dismiss on the dialog at the end of longPick. On a dialog that is already closed this does nothing, and on one that is still open it makes sure that the next call cannot mistake it for a new one. Asserting that the pick closes the dialog would add a requirement that no test here states.

The same test says that before login the option starts the login screen instead of collecting. Only the first half is checked today. If the app opened the login screen and also collected the volume, the later query would still return a list with the single id 204, provided that the server keeps one entry per volume. I query the collection right after login and expect it to be empty, so the 204 found later must come from the second pick.

That query is now needed in several places, so it moves into a helper, collected, with the same arguments 1, 1, 10. It keeps data!! so that an answer without data still fails loudly, and only a missing list counts as empty. Treating missing data as empty too would bring back the kind of silent pass that I am removing.

On the my-page, the collection holds only v204 before the removal, and the test then waits for the empty-state row. With a single entry, removing one volume looks the same as clearing the whole collection, and a screen that merely hides the row passes as well. I collect 201 and 204, remove row4 by looking up its position, and expect the v201 row to remain on the screen and 201 on the server. Then I remove that one too and wait for the same empty-state text as before, followed by an empty collection on the server.

The order of the collection tab is not something this test describes, so I compare sorted rows before the first removal and do not assume a position. Sorting keeps duplicates, so a volume listed twice still fails. The server checks after each removal use waitFor, because the screen may change slightly before the request completes.

The reader test has a similar hole at its end. It switches auto-scroll on and pauses at once, then checks that the offset does not change in the second after destroy. No looper time passes between the switch and the pause, so nothing shows that scrolling ever restarted. If the toggle did nothing after the pop-up closed, left would equal the offset one second later and the check would pass. I let one second pass and require scrollY to exceed stopped before pausing, so the final check concerns a page that was really moving. The value of 0 expected under 201last stays as it is.

The settings test compares the font size only as shown. Starting from 6, three minus taps must show 5, but if the pop-up clamped the text and still stored 3 under BIG_INITSACLES, the present line would see "5" and pass. The new comparison would get "5" paired with 3 instead of "5" paired with 5, and it would fail. The speed checks already compare both values, so I use one local function for both settings.

There is a subtler gap at the limits. Suppose the speed starts at 1 and an internal counter runs on while the shown and stored values are clamped. Twelve add taps bring the counter to 13 and both values to 10, and twelve minus taps bring it back to 1, so both present assertions pass. Yet a user who taps minus once at 10 sees no change. With one minus tap after the twelve adds, the counter is at 12, the values are still 10, and the expected "9" with 9 catches it. The same single step back from 5 to 6 and from 1 to 2 covers the lower limits.

Everything here tightens what is accepted and leaves the app's code alone. The checks that exist today remain, either word for word or as part of a stricter one. The point I would still confirm in a run is that the auto-scroll toggle keeps working after the pop-up has closed, because the test now depends on it openly where it used to assume it. If that fails, the existing final check was probably never testing anything, and that is worth knowing.

@@ -69,14 +69,27 @@
      */
     private fun at(l: RecyclerView, i: Int): View { rows(l); return l.findViewHolderForAdapterPosition(i)!!.itemView }
 
-    /** Picks the first option of the list dialog that a long-press opened. */
+    /**
+     * Picks the first option of the list dialog that this long-press opened. The dialog is closed
+     * at the end, so that it cannot pass for the dialog of a later long-press.
+     */
     private fun longPick(l: RecyclerView, i: Int) {
         at(l, i).performLongClick()
+        val box = dialog()
+        assertTrue("the long-press on row $i must open a dialog", box.isShowing)
         // The dialog's list has no child views until rows lays it out; idle then lets the click's
         // work run.
-        val d = dialog().getRecyclerView()
+        val d = box.getRecyclerView()
         rows(d); d.getChildAt(0).performClick(); idle()
-    }
+        box.dismiss()
+    }
+
+    /**
+     * The volume ids in the server's collection, queried with arguments 1, 1, 10. An answer
+     * without data fails; only a missing list counts as empty.
+     */
+    private fun collected() = ApiClient.instance.service.userBookBigList(1, 1, 10).blockingFirst()
+        .data!!.list.orEmpty().map { it.id }
 
     /**
      * Runs the reader with the volume under "param" up to resumed; callers pause it so it records
@@ -84,6 +97,15 @@
      */
     private fun read(v: BookBigEntity) = Robolectric.buildActivity(ReadBigActivity::class.java,
         Intent(app, ReadBigActivity::class.java).putExtra("param", v)).setup()
+
+    /**
+     * Reads the volume and pauses the reader, then moves the looper on by one second, so that the
+     * order of two reads does not rest on equal times.
+     */
+    private fun visit(v: BookBigEntity) {
+        read(v).pause()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun name(i: Intent?) = i!!.component!!.className
 
@@ -119,10 +141,13 @@
         longPick(vols, 0)
         assertEquals(UserLoginActivity::class.java.name, name(started(part)))
         login()
+        // The pick before login must have collected nothing, so that the 204 found below can only
+        // come from the next pick.
+        assertEquals(emptyList<Int>(), collected())
         longPick(vols, 0)
         waitFor("collected") { toast() == "收藏成功" }
-        // Queried with arguments 1, 1, 10, the server's collection must hold only id 204.
-        assertEquals(listOf(204), ApiClient.instance.service.userBookBigList(1, 1, 10).blockingFirst().data!!.list!!.map { it.id })
+        // The server's collection must hold only id 204.
+        assertEquals(listOf(204), collected())
     }
 
     @Test
@@ -136,27 +161,40 @@
 
     @Test
     fun myPageShowsHistoryNewestFirstAndCollectionWithRemoval() {
-        // Reads v201, v204, v201 in that order. The repeated v201 must not add a row: history
-        // shows two rows with v201 first.
-        for (v in listOf(v201, v204, v201)) read(v).pause()
+        val row1 = "[甲部]示例卷一 示例译者甲  12页"
+        // Reads v201, then v204. Newest first is now the reverse of id order.
+        for (v in listOf(v201, v204)) visit(v)
         login()
-        // Collects 204 on the server directly, so the collection tab has one row to show.
+        val before = launch<BookBigUserActivity>()
+        assertEquals(listOf(row4, row1),
+            items(list(before.supportFragmentManager, BookBIgReadHisFragment::class.java)!!))
+        // The repeated v201 must move to the top and must not add a row: history still shows two
+        // rows, now with v201 first.
+        visit(v201)
+        // Collects 201 and 204 on the server directly, so that removing one must leave the other.
+        ApiClient.instance.service.addUserBookBig(1, 201).blockingFirst()
         ApiClient.instance.service.addUserBookBig(1, 204).blockingFirst()
         val u = launch<BookBigUserActivity>()
         val his = list(u.supportFragmentManager, BookBIgReadHisFragment::class.java)!!
-        assertEquals(listOf("[甲部]示例卷一 示例译者甲  12页", row4), items(his))
+        assertEquals(listOf(row1, row4), items(his))
         at(his, 0).performClick()
         assertEquals(v201, started(u)!!.getParcelableExtra<BookBigEntity>("param"))
         // Removing row 1 (v204) from history must also delete it from the local database, leaving
         // only 201.
         longPick(his, 1)
-        assertEquals(listOf("[甲部]示例卷一 示例译者甲  12页"), items(his))
+        assertEquals(listOf(row1), items(his))
         assertEquals(listOf(201L), BookBigDaoUtil.queryAll(app).map { it.id })
         val coll = list(u.supportFragmentManager, BookBigCollectListFragment::class.java)!!
-        waitFor("collection") { items(coll) == listOf(row4) }
+        // The order of the collection is not checked here, so the rows are compared sorted.
+        waitFor("collection") { items(coll).sorted() == listOf(row1, row4).sorted() }
+        // Removing v204 must take away that volume only, on the screen and on the server.
+        longPick(coll, items(coll).indexOf(row4))
+        waitFor("one removed") { items(coll) == listOf(row1) }
+        waitFor("one removed on the server") { collected() == listOf(201) }
         longPick(coll, 0)
         // After the last removal, the list shows a single empty-state row in place of data.
         waitFor("removed") { items(coll).single().startsWith("您还没有添加收藏") }
+        waitFor("removed on the server") { collected().isEmpty() }
     }
 
     @Test
@@ -196,16 +234,20 @@
         tap(R.id.navigation_find)
         assertFalse(pop.isShowing)
         assertTrue(dialog().getInputField().isShown)
+        // The page must be moving again before the reader is left; a page at rest would pass the
+        // last check below in any case.
         auto.isChecked = true
+        shadowOf(r.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(wv.scrollY > stopped)
         c.pause()
         assertEquals(0, spGetInt("201last"))
         // Pausing must leave exactly one history row, for v201.
         assertEquals(listOf(201L), BookBigDaoUtil.queryAll(app).map { it.id })
-        // Leaving the screen ends auto-scroll.
+        // Leaving the screen ends the auto-scroll that was running until the pause.
         c.stop().destroy()
         val left = wv.scrollY
         shadowOf(r.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(left, wv.scrollY)
+        assertEquals("the page must stand still once the reader is left", left, wv.scrollY)
     }
 
     @Test
@@ -215,13 +257,23 @@
         val v = ReadSetingPopWin(app).contentView
         fun tap(id: Int, n: Int) = repeat(n) { v.findViewById<View>(id).performClick() }
         fun shown(id: Int) = v.findViewById<TextView>(id).text.toString()
+        // The stored size must stop there too.
+        fun both(id: Int, key: String) = shown(id) to PreferencesUtils.getInt(app, key, 0)
         tap(R.id.tv_font_minus, 3)
-        assertEquals("5", shown(R.id.tv_font_size))
-        // Twelve add taps must stop both the shown value and BIG_Auto at 10; twelve minus taps
-        // then stop them at 1.
+        assertEquals("5" to 5, both(R.id.tv_font_size, "BIG_INITSACLES"))
+        // Taps beyond a limit must not be counted: at each limit, one tap the other way must
+        // change the value at once.
+        tap(R.id.tv_font_add, 1)
+        assertEquals("6" to 6, both(R.id.tv_font_size, "BIG_INITSACLES"))
+        // Twelve add taps must stop both the shown value and BIG_Auto at 10.
         tap(R.id.tv_lineSpace_add, 12)
-        assertEquals("10" to 10, shown(R.id.tv_lineSpace_size) to PreferencesUtils.getInt(app, "BIG_Auto", 0))
+        assertEquals("10" to 10, both(R.id.tv_lineSpace_size, "BIG_Auto"))
+        tap(R.id.tv_lineSpace_minus, 1)
+        assertEquals("9" to 9, both(R.id.tv_lineSpace_size, "BIG_Auto"))
+        // Twelve more minus taps must stop them at 1.
         tap(R.id.tv_lineSpace_minus, 12)
-        assertEquals("1" to 1, shown(R.id.tv_lineSpace_size) to PreferencesUtils.getInt(app, "BIG_Auto", 0))
+        assertEquals("1" to 1, both(R.id.tv_lineSpace_size, "BIG_Auto"))
+        tap(R.id.tv_lineSpace_add, 1)
+        assertEquals("2" to 2, both(R.id.tv_lineSpace_size, "BIG_Auto"))
     }
 }
